Starting the app on the host always waits exactly 1500 ms for the splash, always renders the default device configuration, and always writes the picture to target/start.png. A slower start, a landscape or tablet screen, or a second picture kept next to the first all mean editing the class. Let the run be tuned from the command line with system properties: -Dstart.wait (milliseconds the splash gets), -Dstart.png (where the picture goes, creating its folder) and -Dstart.qualifiers (the Robolectric device configuration). A run without them must behave as it does today, and a bad wait value should fail clearly.

The start method builds the launcher activity and then idles the main looper with idleFor(Duration.ofMillis(1500)). That number is the only thing standing between the splash and the picture. It writes the bitmap with new FileOutputStream("target/start.png") and prints that same literal path. Nothing about the device is chosen here, so the activity is laid out in whatever configuration the runner defaults to. Each of these is a fixed value in the middle of the method. Looking at the app in landscape, on a wider screen, or after a slower first load means changing the source. Taking two pictures in a row also overwrites the first, because the file name never changes.

The class is already meant to be run by hand with mvn test -Dtest=StartApp, so system properties are the natural way to pass options. They go on the same command line, and Maven's surefire probably hands command-line user properties on to the test JVM. I considered Robolectric's @Config annotation for the device configuration. It is fixed at compile time, though, which is exactly the problem being solved. RuntimeEnvironment.setQualifiers takes the same qualifier strings at run time. RuntimeEnvironment is already imported and used for getApplication, so nothing new is pulled in. The call has to happen before Robolectric.buildActivity, so the first layout already uses the requested configuration, and the bitmap is sized from the decor view afterwards in either case.

I add three properties: start.wait, start.png and start.qualifiers. All of them go through one small helper, property, which trims the value and falls back to a default when the property is missing or blank. Without that check, an empty -Dstart.png= would become new File(""), which cannot be opened for writing. An empty -Dstart.qualifiers= would be passed to Robolectric as a configuration string. Treating blank as absent keeps both cases harmless.

The wait needs more care. Long.parseLong on something like "2s" throws a NumberFormatException that does not say which option is wrong. So waitMillis catches it and rethrows an IllegalArgumentException that names start.wait and repeats the value. It also rejects negative numbers, since idleFor cannot run the clock backwards. Zero is allowed. It simply skips the splash time and is a legitimate way to capture the splash screen itself. All three options are read at the top of start, before Backend.start. A typo therefore fails at once, instead of after the server has started and the activity has been built.

The defaults move out of the method body into two constants, WAIT at 1500 and PICTURE at "target/start.png". The defaults and the code that reads the options can then be checked together. Since the picture path may now point to a folder that does not exist, I take the parent of the absolute file and call mkdirs on it before opening the stream. Using the absolute file matters: a bare name like shot.png has no parent in its relative form, so getParentFile would return null. The printed line uses picture.getPath(), so it reports where the file actually went.

The class Javadoc currently says the method writes target/start.png. That stays true only by default, so I rewrite that part of the comment to name the three options and their defaults. The sentence about how to run the class stays as it is.

For a plain mvn test -Dtest=StartApp, nothing changes. property returns "1500" for the wait, so idleFor gets Duration.ofMillis(1500). The file is new File("target/start.png"), whose parent "target" already exists under Maven, so mkdirs is a no-op. The printed line reads "Picture of the screen: target/start.png", as before. No qualifiers are set. With -Dstart.wait=4000 -Dstart.png=target/shots/land.png -Dstart.qualifiers=land, the activity is built in landscape and the looper idles for four seconds. target/shots is created, the bitmap has the landscape width and height of the decor view, and the output line names target/shots/land.png. With -Dstart.wait=abc, the run stops before anything starts, with "start.wait is not a number of milliseconds: abc".

The dialog overlay and the text printing are untouched. They read from the views, so they follow whatever configuration was set. Adding the java.io.File import is the only other requirement. The Backend class and the manifest provider setup are used exactly as before.

This class is a tool rather than an assertion, so there is no check here to tighten. The things worth confirming by hand are that a run with no properties still produces the same file and output line, and that a negative or non-numeric wait fails with the message naming start.wait. The latter could probably be pinned by a small plain JUnit case around waitMillis if it ever stops being private.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -29,15 +30,30 @@
 /**
  * The README's start: the host's part only. Starts the stand-in server, points the app at it,
  * starts the app as Android does (the manifest's application, then the launcher activity), lets the
- * splash pass, prints the texts on the screen and writes target/start.png. Not a test of the
- * default run; run it with mvn test -Dtest=StartApp.
+ * splash pass, prints the texts on the screen and writes a picture of it, target/start.png unless
+ * told otherwise. Not a test of the default run; run it with mvn test -Dtest=StartApp. Options, as
+ * system properties: -Dstart.wait= the milliseconds the splash gets (1500), -Dstart.png= where the
+ * picture goes (its folder is created), -Dstart.qualifiers= the device configuration in Robolectric's
+ * qualifier form (such as land or w411dp-h891dp), so other screens can be looked at without editing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How long the splash gets, in milliseconds; -Dstart.wait= overrides it. */
+    private static final long WAIT = 1500;
+    /** Where the picture goes; -Dstart.png= overrides it. */
+    private static final String PICTURE = "target/start.png";
+
     @Test
     public void start() throws Exception {
+        long wait = waitMillis();
+        File picture = new File(property("start.png", PICTURE));
+        String qualifiers = property("start.qualifiers", null);
+        if (qualifiers != null) {
+            // Before the activity is built, so that its first layout already has the asked configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Backend.start();
         // A device creates the manifest's providers; Robolectric leaves that to the host.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -46,7 +62,7 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,10 +77,33 @@
             window.draw(canvas);
             print(window);
         }
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/start.png");
+        System.out.println("Picture of the screen: " + picture.getPath());
+    }
+
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    private static long waitMillis() {
+        String value = property("start.wait", String.valueOf(WAIT));
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.wait is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("start.wait is negative: " + value);
+        }
+        return millis;
     }
 
     private static void print(View view) {
